The kontomatik dependency setup is all or nothing. An app that only presents the bank added and error information, and never runs the bank login, still has to register the login use cases, mappers, interactor and view model along with the three info use cases. Anything in that app can then resolve a login class by accident, and nothing flags it.

Offer a second Koin module that registers only those three info use cases. Apps that load the existing `kontomatikModule` must keep getting exactly the bindings they get today, under the same name.

Today there is one entry point, `kontomatikModule`, a single `module { ... }` block. It starts with `KontomatikErrorInfoUseCase`, `SuccessAnotherBankAddedInfoUseCase` and `SuccessBankAddedInfoUseCase`, then goes straight on to `GetKontomatikLoginLocalisationUseCase`, `SuccessLoginKontomatikMapper` and the rest of the login flow. The header comment confirms that the same block also covers the interactor and the login view model. Since the block is one unit, an app that wants the first three entries has to take all of them.

The cost is not startup work, because every entry is a factory and nothing is built until it is requested. The cost is that the Koin graph promises more than the app supports. If an app without the bank login asks for `KontomatikLoginViewModel` by mistake, Koin creates one without complaint, and the mistake only shows later as odd behaviour. With a narrower module, the same request fails at resolution, where the cause is obvious.

The boundary between the two groups already exists in the order of the entries. The three info use cases come first and next to each other, and everything from `GetKontomatikLoginLocalisationUseCase` onwards belongs to the login. I can therefore cut between `SuccessBankAddedInfoUseCase` and that entry without moving any registration. Each half becomes a private extension function on Koin's `Module`: `registerInfoUseCases` and `registerLoginFlow`. `kontomatikModule` calls both in that order, and the new `kontomatikInfoModule` calls only the first. The one extra import is `org.koin.core.module.Module`, for the receiver type.

I considered three other shapes. Copying the three factories into a second block is shorter, but the copies can drift apart when someone adds another info use case. Turning `kontomatikModule` into a list of two modules would change its type, and that would break any caller that passes it as a single module. Koin's `includes` would express the relation well, but it only exists in newer Koin releases, so I would have to check the version first. Extension functions on `Module` rely on nothing beyond the `factory` calls that the file already makes.

Two requests show the effect. With `kontomatikModule` loaded, `get<SuccessBankAddedInfoUseCase>()` and `get<KontomatikLoginViewModel>()` each return a fresh instance, both before and after the change, because the same factories are registered in the same order. With only `kontomatikInfoModule` loaded, which is not possible at present, the first request still returns a fresh `SuccessBankAddedInfoUseCase`, while the second fails with Koin's missing definition error.

The edge case to document is an app that loads both modules. All three info bindings would then be declared twice. Depending on the Koin version and its override settings, that is either rejected at startup or silently resolved by letting the later definition win. The definitions are identical, so the override would be harmless, but a startup failure would not be. The new module is meant as an alternative to the full one and not as an addition, so the header comment will tell apps to load one of the two.

One assumption still has to be checked. The constructors take no arguments, but a class can also fetch its collaborators from Koin internally. If one of the three info use cases does that and asks for a login class, it would fail under the smaller module. Their packages, `add` and `error`, sit apart from `login`, so this is probably not the case, but it deserves a look before any app switches over.

The header also has to change, because it describes a single module. A test should start Koin with `kontomatikInfoModule` alone, resolve all three info use cases, and assert that resolving `KontomatikLoginInteractor` throws. A second test should start Koin with `kontomatikModule` alone and resolve one class from each half, so that neither registration call can be dropped unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Declares a Koin module that registers the kontomatik flow's use cases, mappers, interactor and
- * login view model. Every binding calls a no-argument constructor, so Koin resolves no
- * dependencies with get() and the order of entries does not affect creation. Every entry is a
- * factory rather than a single, so each injection builds a fresh instance and consumers share no
- * state through this module.
+ * Declares the Koin modules of the kontomatik flow. kontomatikModule registers all of its use
+ * cases, mappers, interactor and login view model. kontomatikInfoModule registers only the error
+ * and bank added info use cases. An app loads one of the two and not both, because every binding
+ * of kontomatikInfoModule is also part of kontomatikModule.
+ *
+ * Every binding calls a no-argument constructor, so Koin resolves no dependencies with get() and
+ * the order of entries does not affect creation. Every entry is a factory rather than a single, so
+ * each injection builds a fresh instance and consumers share no state through these modules.
  */
 package com.garmeren.retail.apollo.mobile.kontomatik
 
@@ -25,9 +28,24 @@
 import com.garmeren.retail.apollo.mobile.kontomatik.login.domain.mapper.SkipBankKontomatikMapper
 import com.garmeren.retail.apollo.mobile.kontomatik.login.domain.mapper.SuccessLoginKontomatikMapper
 import com.garmeren.retail.apollo.mobile.kontomatik.login.domain.mapper.WidgetKontomatikMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The whole flow: the info use cases and the bank login.
 val kontomatikModule = module {
+    registerInfoUseCases()
+    registerLoginFlow()
+}
+
+// Only the info use cases, for an app that presents the success and error information but never
+// runs the bank login. Resolving a login class such as KontomatikLoginViewModel fails when this is
+// the only kontomatik module loaded.
+val kontomatikInfoModule = module {
+    registerInfoUseCases()
+}
+
+// Shared by both modules, so a binding added here reaches the full flow and the info-only setup.
+private fun Module.registerInfoUseCases() {
 
     // Bindings are keyed by class type alone, with no qualifier, so consumers resolve them by type
     // through inject or get.
@@ -36,6 +54,11 @@
     factory { SuccessAnotherBankAddedInfoUseCase() }
 
     factory { SuccessBankAddedInfoUseCase() }
+}
+
+// Registered by kontomatikModule only. Bindings that belong to the bank login go here, so that
+// they stay out of kontomatikInfoModule.
+private fun Module.registerLoginFlow() {
 
     factory { GetKontomatikLoginLocalisationUseCase() }
 
